The three static view getters at the bottom of the phone login presenter are word-for-word copies, each reading `mView` on its own. If one of them ever changes, for example to guard against a detached view, the others silently fall out of step. The login callback's success, error and finish paths should all reach the view through one shared piece of code, while the three getter names keep working unchanged.

Today `getViewForLogin`, `getViewForLoginFinish` and `getViewForLoginError` each have the same body: `return presenter.mView;`. All three are public, static and typed `Object`. The only reason there are three is that `PhoneLoginCallback` calls each one from a different branch and casts the result to `PhoneLoginView`. The callback does not even use them as their names suggest. It calls `getViewForLoginError` before `showUserInfo` on success, and `getViewForLogin` before `showLoginError`. So the names carry no meaning of their own, and the only thing that matters is that all three return the same view. Three copies make that an accident rather than a rule. Anyone who later adjusts one of them, say to return something else after detach, leaves the other two callback paths behind.

Merging the three into one public method would be cleaner, but the callback relies on all three names. Changing their signature or return type would also affect code outside this presenter. I also considered narrowing the return type to `PhoneLoginView`. The field `mView` is probably declared with the base class's type parameter, and the callers' casts would still compile. Even so, that changes what callers receive, which is more than this cleanup is for. So the three getters stay public, static and `Object`-typed, and each becomes a one-line delegation to a single private static accessor that holds the one real read of `mView`. The doc comment above them should then say that they share this accessor, so the next person edits that one place.

The comment in `loginWithPhone` says the reply reaches the view "through the three static getters below". That stays true, but it should also mention that the getters share one accessor, so the comment keeps pointing readers at the right place.

On behaviour, nothing observable changes. Take a presenter with an attached view V. Today `getViewForLogin(p)`, `getViewForLoginFinish(p)` and `getViewForLoginError(p)` each return V. Afterwards each returns `viewOf(p)`, which is still V. With the view detached, all three return whatever `mView` holds then, exactly as before. A null presenter still throws a `NullPointerException` when `presenter.mView` is read, now inside the private accessor instead of inside the getter. The test that attaches a view and calls `loginWithPhone` twice is unaffected, since the request building and `addSubscription` call are not touched.

A useful test would attach a stub view and assert that all three getters return the same instance. That pins down the property this change is meant to protect. If someone later lets one getter diverge, the test fails.

@@ -67,7 +67,7 @@
         }
 
         // Built only for an attached view; the reply goes to PhoneLoginCallback, which reaches the
-        // view through the three static getters below.
+        // view through the three static getters below, all backed by the single viewOf accessor.
         PhoneLoginParam loginParam = new PhoneLoginParam();
         loginParam.setPhone(phone);
         loginParam.setPass(password);
@@ -84,17 +84,26 @@
     }
 
     /**
-     * The three getters all return mView as Object; PhoneLoginCallback casts it to PhoneLoginView.
+     * The three getters are kept for PhoneLoginCallback, which casts the result to PhoneLoginView.
+     * They all delegate to viewOf, so the callback's success, error and finish paths always get
+     * the same view and cannot drift apart.
      */
     public static Object getViewForLogin(PhoneLoginPresenter presenter) {
-        return presenter.mView;
+        return viewOf(presenter);
     }
 
     public static Object getViewForLoginFinish(PhoneLoginPresenter presenter) {
-        return presenter.mView;
+        return viewOf(presenter);
     }
 
     public static Object getViewForLoginError(PhoneLoginPresenter presenter) {
+        return viewOf(presenter);
+    }
+
+    /**
+     * Single place where the callback's getters read mView; returned as Object like before.
+     */
+    private static Object viewOf(PhoneLoginPresenter presenter) {
         return presenter.mView;
     }
 }
